The three-argument constructor accepts a default style attribute but ignores it. The theme overlay, the superclass and both attribute lookups always use the platform text view style. A caller who subclasses or inflates this view through its own style attribute gets neither that style's line height nor its text appearance. The passed attribute should be honoured, and 0 should keep today's behaviour.

The constructor takes `defStyleAttr`, but the value never reaches anything. `MaterialThemeOverlay.wrap`, the `super` call and both `theme.obtainStyledAttributes` calls hard-code `android.R.attr.textViewStyle`. A caller passing a different default style attribute therefore gets exactly what a caller passing 0 gets. That attribute might point at a style carrying `lineHeight` or a text appearance. Both the direct read through `readLineHeight(themedContext, array, 1, 2)` and the fallback through `a.getResourceId(0, -1)` look only at the platform text view style, so anything set in the caller's style is invisible to them.

The fix is to decide once which default style attribute applies and use it in all four places. The value is the passed attribute when it is non-zero, and `android.R.attr.textViewStyle` otherwise. The two-argument constructor passes 0, so every XML-inflated view keeps today's lookups exactly. I put the decision in a small private static method because the `super` call has to be the first statement. A static call can sit inside that expression, and a local variable cannot exist yet at that point. After `super`, I store the result in a local so both typed-array lookups share it. I considered changing the two-argument constructor to pass `android.R.attr.textViewStyle` directly and honouring the argument as is. That approach would make an explicit 0 from a three-argument caller mean "no default style", which differs from what such callers get today, so mapping 0 back to the platform style is safer.

All four call sites have to change together. The overlay wrap, `super` and the two lookups must agree on the style. If the superclass read the caller's style while the line-height lookup read the platform one, a text appearance could be applied by the superclass but not have its line height picked up here. The constructor does not call `setLineHeight` when the view's own attributes yield a value; it only applies the fallback. That value is probably applied by the superclass itself, which now sees the same style, so the two stay consistent. `setTextAppearance` works from a resource id and the theme rather than from a default style, so it needs no change.

Two examples show the difference. Suppose a caller passes a custom attribute whose style sets a line height of 20px, and the XML sets none. Today `readLineHeight` finds nothing at indices 1 and 2 and returns -1. The constructor then reads the platform style's text appearance and applies whatever line height that has, or nothing. With the change, the lookup uses the caller's style, `readLineHeight` returns 20, and the fallback is skipped. The second example is a caller passing 0. `resolveDefStyleAttr(0)` gives `android.R.attr.textViewStyle`, and every lookup matches the present code.

A test should inflate the view through a themed context whose custom style attribute names a style with a text appearance carrying a line height. It should check that the view ends up with that line height when constructed with that attribute. It should also check that construction with 0 still takes the line height from the platform text view style.

@@ -28,9 +28,13 @@
   public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
     // getContext() below returns this overlay-wrapped context, so the theme lookups see the
     // overlay.
-    super(MaterialThemeOverlay.wrap(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
+    super(
+        MaterialThemeOverlay.wrap(context, attrs, resolveDefStyleAttr(defStyleAttr), 0),
+        attrs,
+        resolveDefStyleAttr(defStyleAttr));
     // Load attributes
     Context themedContext = getContext();
+    int styleAttr = resolveDefStyleAttr(defStyleAttr);
     int baseLineHeight = -1;
 
     TypedValue value = MaterialAttributes.resolve(themedContext, 2130969672);
@@ -44,7 +48,7 @@
 
     Resources.Theme theme = themedContext.getTheme();
     TypedArray array = theme.obtainStyledAttributes(
-        attrs, StyleableAttrs.lineHeightTextView, android.R.attr.textViewStyle, 0);
+        attrs, StyleableAttrs.lineHeightTextView, styleAttr, 0);
     baseLineHeight = readLineHeight(themedContext, array, 1, 2);
     array.recycle();
 
@@ -53,7 +57,7 @@
     if (baseLineHeight == -1) {
       // Fall back to the line height of the view's text appearance
       TypedArray a = theme.obtainStyledAttributes(
-          attrs, StyleableAttrs.lineHeightTextView, android.R.attr.textViewStyle, 0);
+          attrs, StyleableAttrs.lineHeightTextView, styleAttr, 0);
       int textAppearanceId = a.getResourceId(
           0, -1);
       a.recycle();
@@ -70,6 +74,14 @@
       }
     }
 
+  }
+
+  /**
+   * Returns the default style attribute the view reads its attributes through: the given one, or
+   * {@code android.R.attr.textViewStyle} when 0 is passed, as the two-argument constructor does.
+   */
+  private static int resolveDefStyleAttr(int defStyleAttr) {
+    return defStyleAttr != 0 ? defStyleAttr : android.R.attr.textViewStyle;
   }
 
   /**
